The key loading in SignatureUtils is one long method that does three jobs at once: it opens the asset, copies the stream into memory inside a try/finally, and decodes the bytes as an RSA key, all inside the cache check. Nothing is wrong with the result, but reading the asset and decoding the key are tangled together. The "RSA" algorithm name is also a bare literal next to the named ALGORITHM constant. I would like the method reduced to a readable cache check. Verification results, exceptions and caching must stay exactly as they are.

Today getPublicKey does everything inline under the publicKey == null check. It opens KEY_ASSET through context.getAssets(), creates a ByteArrayOutputStream and a 4096-byte buffer, and loops while in.read(buffer) returns more than zero. It then hands out.toByteArray() to KeyFactory.getInstance("RSA").generatePublic inside an X509EncodedKeySpec and assigns the result to publicKey. All of that except the open sits inside a try whose finally closes the stream. The method that is meant to express "load once, then reuse" ends up nested three levels deep, and the caching is hard to see among the I/O details.

The tangle has a concrete cost. Decoding happens while the asset stream is still open, inside the try. So the finally guards two unrelated concerns at once, and the comments have to explain both. The key algorithm is also spelled as the literal "RSA", while the signature algorithm right above it has a named constant. That is a small inconsistency in a class whose whole job is naming these parameters.

I want getPublicKey to read as the cache it is. If publicKey is null, it becomes the decoded key of the asset's bytes, and then the method returns publicKey. Reading the asset goes into a private helper that takes the context and an asset name and returns the complete byte array. It keeps the same loop, the same buffer size and the same try/finally that closes the stream. Decoding goes into a second private helper that takes the DER bytes and returns the PublicKey, and a private constant for "RSA" sits beside ALGORITHM. Both helpers stay private, and KEY_ASSET, ALGORITHM, publicKey, getVerifier and getPublicKey keep their names and signatures. ArchiveVerifier calls SignatureUtils.getVerifier(context), and it keeps getting a fresh Signature initialized with the same key.

I considered folding the loop into a try-with-resources block. That is the other obvious simplification here. But the file uses explicit try/finally, and I don't want to assume anything about the language level or minimum platform. Moving the code into helpers gives the readability win without changing the style. A more general reader that takes an arbitrary InputStream would be speculative, since the asset key is the only thing this class reads.

The helpers can declare narrower exceptions than getPublicKey does. AssetManager.open and InputStream.read throw IOException, so the reading helper declares that. KeyFactory.getInstance and generatePublic throw subclasses of GeneralSecurityException, so the decoding helper declares that. Both need new imports. getPublicKey keeps throws Exception, so callers see no difference in what they have to catch, and the same concrete exceptions propagate as before.

Failure behaviour has to match what the javadoc on getPublicKey promises: if loading fails, publicKey stays null and the next call tries again. In the new shape the assignment only happens when both helpers return normally, so a failure in open, in read or in decoding leaves publicKey null, as it does now. The one ordering difference is that the stream is now closed before decoding rather than after. In the old code, a close() that threw after a successful decode would already have cached the key. Now the key is not cached in that case and the next call retries. That only matters for a throwing close() on an asset stream, and retrying is arguably the more consistent outcome given the javadoc. Everything else, including the synchronized modifier and its single read under concurrent first calls, stays as it is.

The comments move with the code. The note about read returning -1 at the end of the stream stays with the loop in the reading helper. The remark that the stream is closed on success and on failure becomes that helper's javadoc. The remark that a malformed file throws and nothing is cached stays at the assignment in getPublicKey, and the decoding helper's javadoc says it decodes an X.509 DER encoded RSA key and throws on a malformed encoding. The class javadoc describes the archive format and is untouched, because none of it becomes false.

For an example, take a well-formed 10,000-byte asset. Under the present lines the loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. out holds all 10,000 bytes, generatePublic returns the key, it is cached, and then the stream is closed. Under the new lines the reading helper performs the same three reads, closes the stream and returns a 10,000-byte array, and the decoding helper turns it into the same key, which is cached. For an asset holding a few bytes of garbage, both versions throw an InvalidKeySpecException out of getPublicKey and leave publicKey null.

A test should pin down that repeated calls return the identical PublicKey instance. It should check that getVerifier verifies a known signature of a known payload, and that a malformed or missing asset makes getPublicKey throw while leaving publicKey null, so a later call with a valid asset succeeds. These cases hold under both versions, which is the point of a pure restructuring.

@@ -7,7 +7,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -32,6 +34,7 @@
 public final class SignatureUtils {
     public static final String KEY_ASSET = "archive_key.der";
     public static final String ALGORITHM = "SHA256withRSA";
+    private static final String KEY_ALGORITHM = "RSA";
 
     public static PublicKey publicKey;
 
@@ -55,24 +58,37 @@
      */
     public static synchronized PublicKey getPublicKey(Context context) throws Exception {
         if (publicKey == null) {
-            InputStream in = context.getAssets().open(KEY_ASSET);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop; every byte of the
-                // asset ends up in out.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                // The whole DER file is decoded as an X.509 encoded RSA public key; a malformed
-                // file throws here and nothing is cached.
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(out.toByteArray()));
-            } finally {
-                // The asset stream is closed on success and on failure.
-                in.close();
-            }
+            // The whole DER file is decoded as an X.509 encoded RSA public key; a malformed
+            // file throws here and nothing is cached.
+            publicKey = decodePublicKey(readAsset(context, KEY_ASSET));
         }
         return publicKey;
     }
+
+    /**
+     * Reads the whole asset into memory. The asset stream is closed on success and on failure.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; every byte of the
+            // asset ends up in out.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes an X.509 DER encoded RSA public key; a malformed encoding throws.
+     */
+    private static PublicKey decodePublicKey(byte[] der) throws GeneralSecurityException {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(der));
+    }
 }
